The start-over check for a live channel answers only yes or no. A caller cannot tell whether the channel supports start-over itself or gets it only through advanced CDN start-over, although these are separate grounds. Let callers ask which ground applies, with the channel's own support taking precedence when both hold, and a distinct answer when neither does. Existing yes/no answers must stay the same.

The callback form of invoke works out two separate facts and then merges them. One is the channel's own support, which is isStartOverEnabled for the play device type while paired and isStartOver otherwise. The other is advancedStartOver, which needs isAdvancedCDNServices and a start-over window above 0. Both branches join these facts with ||, so the Boolean handed to the callback no longer says which of them was true. A caller that wants to treat the two cases differently would have to repeat the pairing and CC rules itself, and that copy could drift from this one.

I therefore let the decision produce a small enum, StartOverSource, with NONE, CHANNEL and ADVANCED_CDN, through a new public function startOverSource. The callback invoke then reports whether the source differs from NONE. With a single decision behind both answers, they follow the same rules. A second Boolean saying "advanced only" would be smaller, but a false there would mean either channel support or no start-over at all, so callers would still need two calls to understand one state. A plain return value also suits the new question better than another callback, because the decision is already computed synchronously.

Precedence needs a deliberate choice, since both facts can hold at once. The present || tests the channel's own support first, and I keep that order: CHANNEL wins, and ADVANCED_CDN means that advanced CDN start-over is the only ground. The pairing restriction also has to survive. While paired, the advanced route counts only when isCC(remoteType) holds, and without pairing it counts for any channel that meets the advancedStartOver condition. I read send2TVPairing.isConnected once into a local, because two conditions now depend on it and they should agree within one evaluation. An absent channel maps to NONE, so the callback still receives false.

Take an unpaired channel with isStartOver false, isAdvancedCDNServices true and a window of 120. The present lines give true, and the new lines give ADVANCED_CDN from startOverSource and still true from invoke. If isStartOver is true as well, invoke gives true both before and after, and the source is CHANNEL. Now pair a device for which isCC is false, with isStartOverEnabled false and advancedStartOver true: the answer is false today, and it becomes NONE, which invoke again turns into false.

A test should pin those three cases, a paired CC device that gets ADVANCED_CDN, a window of 0 that gives NONE when the channel has no support of its own, and the unset channel. Each case should check the callback's Boolean next to the source, since existing callers depend on the Boolean. The new function sits on this class only, so code that holds just the interface type cannot reach it. Extending the interface can wait until such a caller needs it.

@@ -56,7 +56,23 @@
   }
 
   override operator fun invoke(isStartOver: (Boolean) -> Unit) {
-    isStartOver(
+    isStartOver(startOverSource() != StartOverSource.NONE)
+  }
+
+  /**
+   * The ground on which start-over is offered for a live channel.
+   */
+  enum class StartOverSource {
+    NONE,
+    CHANNEL,
+    ADVANCED_CDN
+  }
+
+  /**
+   * CHANNEL wins when both grounds hold, so ADVANCED_CDN means the channel has no support of its
+   * own. NONE is also the answer while no channel is set.
+   */
+  fun startOverSource(): StartOverSource =
       when (liveChannel) {
         is None -> None
         is Some -> {
@@ -64,16 +80,18 @@
           // Needs both the channel flag and a positive window, so a window of 0 turns it off.
           val advancedStartOver =
               liveChannel.isAdvancedCDNServices && PayTVConfiguration.getStartOverWindow() > 0
+          val isPaired = send2TVPairing.isConnected
+          val channelStartOver =
+              if (isPaired) liveChannel.isStartOverEnabled(send2TVPlay.deviceType)
+              else liveChannel.isStartOver
           Some(
             when {
+              channelStartOver -> StartOverSource.CHANNEL
               // While paired, advanced CDN start-over only applies to CC devices
-              send2TVPairing.isConnected ->
-                liveChannel.isStartOverEnabled(send2TVPlay.deviceType) || (isCC(remoteType) && advancedStartOver)
-              else -> liveChannel.isStartOver || advancedStartOver
+              (!isPaired || isCC(remoteType)) && advancedStartOver -> StartOverSource.ADVANCED_CDN
+              else -> StartOverSource.NONE
             }
           )
         }
-      }.getOrElse { false }
-    )
-  }
+      }.getOrElse { StartOverSource.NONE }
 }
